The vanish command offers "on" and "off" as tab completions, but it ignores its arguments. Every run flips the current state. So "v on" typed by a player who is already vanished turns vanish off, which is the opposite of what was asked. It also broadcasts the dead list and wipes their effects. Stray or mistyped arguments are silently accepted as a toggle.

The command should do what its arguments say. "on" enables vanish and "off" disables it. A bare command still toggles. Asking for the current state should change nothing and say so. Anything else should show the usage.

Today `func_71515_b` never looks at `args`. It has two branches. The first runs when `event.PVPFIGHTDEATH.contains(sender)` and removes the sender from the dead list. The second runs when the sender is not in it and adds them. Each branch casts the sender to `EntityPlayerMP`, broadcasts the full dead list with `S2CUpdateGhostPlayersDeads`, and sends a chat line. Each also sets `factioneffects` (true on leaving the list, false on joining) and calls `func_70674_bp()` to clear active effects. The completion method offers "on" and "off" for the first argument, so users are invited to type a state that then has no effect on which branch runs. The header comment even admits this.

The result is more than cosmetic. Say a vanished player types "v on" to be sure they are hidden. Under the present lines `contains` is true, so they are removed from the dead list and see "You disabled vanish". Every client receives a list without them, `factioneffects` becomes true, and their effects are cleared. A non-vanished player typing "v off" is likewise added to the list and hidden. The command does the reverse of the request in exactly the case where the user was being careful.

I want three behaviours. No arguments keeps the current toggle, so existing habits still work. "on" and "off" (case-insensitively, since completion output and hand typing may differ) name the target state. Any other argument, or more than one, is a usage error. When the target state equals the current one, the command changes nothing: no broadcast, no flag change, no effect clearing. It only tells the sender vanish is already enabled or disabled. Clearing effects is a real side effect, so skipping it on a no-op matters.

The two existing branches are near copies that differ only in add versus remove, the message text and the flag value. Rather than grow four branches, I will pull the shared work into a private helper taking the player and the desired boolean. The execute method then only decides the wanted state from `args` and the current membership. The helper keeps the original order of operations: change membership, broadcast, chat message, set `factioneffects` to the negation of the vanish state, clear effects. So a real transition looks exactly as it does today to clients and to the player data. The messages "You enabled vanish" and "You disabled vanish" stay word for word.

One alternative would be to keep the two branches and wrap each in extra conditions on `args[0]`. That would leave the duplication in place and spread the argument rules across the branches. Another would be to drop the completions, making the command honest by removing the promise. But explicit states are what a moderator actually wants from a vanish command, so honouring the arguments is the better fix.

For bad input I will throw `WrongUsageException` with the string from `func_71518_a(sender)`. That is the command framework's normal way to report misuse, and it needs one new import from `net.minecraft.command`, a package the file already uses. This changes one visible behaviour. "v foo" used to toggle and now reports usage instead. The task asks for exactly that. The usage key returned by `func_71518_a` itself stays as it is.

The sender cast stays a plain `(EntityPlayerMP)sender`, as before. The command is still meant for players, and switching to a different lookup would change the exception a console sender sees. I only do the cast after argument parsing and the no-op check. So a misuse from any sender gets the usage message first. The membership check still uses `contains(sender)` exactly as the old condition did. The helper passes the `EntityPlayerMP` to `add` and `remove`, which takes the same element the old `(EntityPlayer)` casts produced.

Edge cases: an empty `args` array toggles based on `contains`, identical to the present behaviour. A single "ON" or "Off" is accepted. Two arguments such as "on now" are rejected rather than guessed at. The `battleactive` field and the constructor are untouched. Registration through `new RALNOVIKCommandVanish()` keeps working because the constructor and command name do not change.

Walking through examples under the new lines: a vanished player running "v on" now gets "Vanish is already enabled". The dead list, the broadcast, `factioneffects` (still false) and their effects are all untouched. A non-vanished player running "v on" is added, the list goes to all clients, they see "You enabled vanish", `factioneffects` becomes false and effects clear, the same as the old else branch. A vanished player running plain "v" is removed and sees "You disabled vanish", the same as before.

The header comment and the in-method comment about both branches casting and clearing are now wrong, so both need rewriting to describe argument handling and the no-op case. A test should pin down four things. First, "on" and "off" are idempotent: repeating either leaves list membership, `factioneffects` and the broadcast count unchanged after the first run. Second, a bare command still flips state each time. Third, an unknown argument raises `WrongUsageException` without touching the dead list. Fourth, a real transition still clears effects and sets the flag to the opposite of the vanish state.

@@ -1,9 +1,10 @@
 /*
- * Toggles the sender's membership in the siege dead list, which this command treats as the vanish
- * state. Either way it broadcasts the whole updated dead list to all clients, sets the sender's
- * faction-effects flag, and clears their active effects. The flag is false while the sender is
- * listed and true after they leave. The arguments are ignored, so the on and off completions do
- * not pick the branch; current membership alone decides.
+ * Sets or toggles the sender's membership in the siege dead list, which this command treats as the
+ * vanish state. "on" adds the sender, "off" removes them, and no argument toggles based on current
+ * membership; anything else is a usage error. Any actual change broadcasts the whole updated dead
+ * list to all clients, sets the sender's faction-effects flag, and clears their active effects. The
+ * flag is false while the sender is listed and true after they leave. Asking for the state the
+ * sender is already in changes nothing and only tells them so.
  */
 package garbevex.common.commands.siege;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
@@ -52,31 +54,52 @@
 
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
-		// Both branches cast the sender to a server player, so the command expects to be run by a
-		// player.
-		if(event.PVPFIGHTDEATH.contains(sender))
+		boolean vanished = event.PVPFIGHTDEATH.contains(sender);
+		boolean wanted;
+		if(args.length == 0)
 		{
-			EntityPlayerMP vanishPlayer = (EntityPlayerMP)sender;
-			event.PVPFIGHTDEATH.remove((EntityPlayer)sender);
-			S2CUpdateGhostPlayersDeads deaths = new S2CUpdateGhostPlayersDeads();
-			deaths.with(event.PVPFIGHTDEATH).sendToAll();
-			sender.func_145747_a(new ChatComponentText("You disabled vanish"));
-			GARBEVEXPlayerData data = GARBEVEXPlayerData.of(vanishPlayer);
-			data.factioneffects = true;
-			// Both branches clear the active effects, so toggling either way drops them.
-			vanishPlayer.func_70674_bp();
+			wanted = !vanished;
 		}
-		else if(!event.PVPFIGHTDEATH.contains(sender))
+		else if(args.length == 1 && args[0].equalsIgnoreCase("on"))
 		{
-			EntityPlayerMP vanishPlayer = (EntityPlayerMP)sender;
-			event.PVPFIGHTDEATH.add((EntityPlayer)sender);
-			S2CUpdateGhostPlayersDeads deaths = new S2CUpdateGhostPlayersDeads();
-			deaths.with(event.PVPFIGHTDEATH).sendToAll();
-			sender.func_145747_a(new ChatComponentText("You enabled vanish"));
-			GARBEVEXPlayerData data = GARBEVEXPlayerData.of(vanishPlayer);
-			data.factioneffects = false;
-			vanishPlayer.func_70674_bp();
+			wanted = true;
 		}
+		else if(args.length == 1 && args[0].equalsIgnoreCase("off"))
+		{
+			wanted = false;
+		}
+		else
+		{
+			throw new WrongUsageException(func_71518_a(sender));
+		}
+		if(wanted == vanished)
+		{
+			sender.func_145747_a(new ChatComponentText(vanished ? "Vanish is already enabled" : "Vanish is already disabled"));
+			return;
+		}
+		// Changing the state casts the sender to a server player, so the command expects to be run
+		// by a player.
+		EntityPlayerMP vanishPlayer = (EntityPlayerMP)sender;
+		setVanished(vanishPlayer, wanted);
+	}
+
+	private void setVanished(EntityPlayerMP vanishPlayer, boolean vanish)
+	{
+		if(vanish)
+		{
+			event.PVPFIGHTDEATH.add(vanishPlayer);
+		}
+		else
+		{
+			event.PVPFIGHTDEATH.remove(vanishPlayer);
+		}
+		S2CUpdateGhostPlayersDeads deaths = new S2CUpdateGhostPlayersDeads();
+		deaths.with(event.PVPFIGHTDEATH).sendToAll();
+		vanishPlayer.func_145747_a(new ChatComponentText(vanish ? "You enabled vanish" : "You disabled vanish"));
+		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(vanishPlayer);
+		data.factioneffects = !vanish;
+		// Effects are cleared on every real change, so switching either way drops them.
+		vanishPlayer.func_70674_bp();
 	}
 	
 	@Override
